The elapsed-time display on the remote shutter screen does not track real time. It counts handler ticks that are re-posted every 999 ms, so a long bulb exposure or recording can show a wrong duration, especially if the phone sleeps with the screen off. Returning to the screen briefly blanks a running bulb timer back to "00 : 00". The idle text also uses a different format from the running one. The timer should always show the true time since the camera confirmed the start, in one "00 : 00 : 00" format, including right after the screen resumes.

Today the timer in the Handler has no notion of time at all. Each STATUS_RECORD or STATUS_BULB message re-posts itself with `sendEmptyMessageDelayed(..., 999)`, then formats `defaultTime` into hours, minutes and seconds, shows it and increments `defaultTime`. The number on screen is therefore the count of ticks handled since the success reply. It is not the number of seconds that have passed since the camera started exposing or recording.

That difference matters for this screen more than for most. A bulb exposure is exactly the case where the user reads the timer to decide when to end the exposure, and such exposures run for minutes. Handler delays are measured in uptime, and on Android uptime stops during deep sleep. If the screen goes off in the middle of an exposure, the pending tick simply waits. When the device wakes, the count resumes from where it stopped, while the camera has kept exposing the whole time. Even without sleep, the 999 ms re-post ignores how long each message took to be delivered and handled. The count drifts in whichever direction the scheduling happens to push it.

Take an example. The Press-Lock-start reply arrives at time T. Under the present lines, the first tick runs at T+0.3 s and shows 00 : 00 : 00. Tick k runs at roughly T+0.3+0.999·k and shows k seconds. Now suppose the device sleeps for five minutes right after showing 00 : 01 : 00. The next tick after waking shows 00 : 01 : 01, although about six minutes have passed. Under the new lines the start is captured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep. The tick that follows waking computes the elapsed seconds from that start and shows about 00 : 06 : 00.

There is a second, smaller glitch on the same path. In STATUS_BULB mode, `onResume` calls `viewMode`, and `viewMode` unconditionally sets the timer text to "00 : 00". If the user leaves and comes back while an exposure is running, the visible timer reads "00 : 00" for up to a second until the next tick overwrites it. The idle format "00 : 00" also differs from the "00 : 00 : 00" that the ticks and the first-tick comment in the receiver already use. `cancelMsg` writes the same short form.

My plan is to keep the Handler as the source of refreshes and make it a display of a real clock. A start timestamp is recorded when the success reply arrives. Each tick recomputes `defaultTime` as whole seconds elapsed since that start. The next tick is then scheduled for the next whole-second boundary, using 1000 minus the remainder of the elapsed milliseconds. Using the remainder keeps the ticks aligned, so the displayed second changes close to the real one and never accumulates lag. I keep `defaultTime` as the package-visible elapsed-seconds field with the same meaning, because tests in the same package may read it. Only the way it is computed changes.

I considered the lighter fix of just changing 999 to 1000. That still counts ticks, so it keeps the sleep problem and still ignores delivery latency. Another option is a Chronometer-style widget, but the screen already owns a plain TextView with its own hour format and visibility rules. Reusing the existing Handler loop keeps every current call site and message code meaningful. `hasMessages(STATUS_BULB)` and `hasMessages(STATUS_RECORD)` still signal "a timer is running", and the bulb-end and record-end paths depend on that when deciding whether to send Press-Lock-end or Record-end.

The two switch cases duplicate the same formatting block. Calculation, formatting and rescheduling move into small private helpers: one to start a loop, one to stop it, one to reset everything, one to update the display, one to schedule the next tick and one to format seconds. The STATUS_RECORD case still enables the stop toggle once `defaultTime > 1`, but that now means two real seconds since the confirmation. Before, it meant the third tick. The STATUS_BULB case still re-enables and checks the bulb button on its first tick before updating the display, so the hand-off after Press-Lock-start is unchanged.

Starting the timer keeps the existing 300 ms delay before the first tick. That tick shows 00 : 00 : 00 because less than one second has passed. The next tick lands at the one-second mark. Before posting, the start helper removes any pending message with the same code. Today a duplicated Record-start or Press-Lock-start reply would start a second self-reposting loop, and the two loops would both increment `defaultTime`, so the display would run at double speed. With the elapsed time computed from one timestamp, a second loop would not miscount, but it would still double the work, so replacing the loop is the sensible choice.

Every place that stops a timer now goes through the same path. The bulb ACTION_UP branch, both record toggles' unchecked branches and both cases of `cancelMsg` clear the message, hide the text, clear the start timestamp and zero `defaultTime`. `cancelMsg` additionally sets the idle text. `cancelMsg` previously declared a local `time` and formatted "%02d : %02d" with zeros in both branches. That local goes away, the idle text becomes "00 : 00 : 00", and I correct its doc comment to match. The record toggles hide the timer before their `hasMessages` check, and the stop helper hides it again inside the check. That is harmless and keeps the helper self-contained for the bulb path.

In `viewMode`, the bulb branch now writes the zero text only when no timer is running, that is, when the start timestamp is 0. The comment there currently says the text starts at "00 : 00" and is later replaced with the hour format, so it has to be rewritten. The mode selector is disabled while a record or bulb run is active, so `viewMode` is only reached with a running timer through `onResume`. In that case the text is now left alone.

`onResume` then refreshes a running timer straight away. If a tick is pending for either code, it is removed and replaced by an immediate message, so the screen shows the correct elapsed time on return instead of waiting for the sleeping-delayed tick. If this happens within the first 300 ms after a Press-Lock-start reply, the bulb button is re-enabled slightly earlier than it would otherwise be. That is the same state it reaches moments later anyway. When no timer runs, the refresh does nothing.

Edge cases. `elapsedRealtime` is monotonic, but I still clamp a negative difference to 0 so a stray tick can never show a negative time. The start timestamp is shared between the bulb and record loops. That is safe because the UI never runs both at once: the lock-record toggle hides the bulb button, and the normal set has no bulb loop. Casting elapsed seconds to int covers far longer than any exposure. `onDestroy` already removes both message codes, and the instance is discarded afterwards, so it needs no change.

The visible differences for callers and users are these: the timer reflects real elapsed time including sleep, its idle text after `cancelMsg` or when entering bulb mode is "00 : 00 : 00" instead of "00 : 00", and duplicate success replies no longer stack a second loop. The commands sent to the camera and the conditions under which Press-Lock-end and Record-end are sent stay as they are.

A test should do the following. Deliver a Record-start success broadcast, advance the clock by several seconds with idle looper steps, and check that the text equals the real elapsed seconds rather than the tick count. Check that `defaultTime` stays above 1 only after two seconds. Check that `cancelMsg` leaves the text at "00 : 00 : 00" with the timer hidden and `defaultTime` at 0. Check that a second Press-Lock-start reply does not make the display advance faster.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,10 +92,20 @@
 	private static BTShutterActivity s_obj = null;
 
 	/**
-	 * Elapsed seconds shown by the timer. Each tick increments it, and stopping or cancelling the
-	 * timer resets it to 0.
+	 * Elapsed seconds shown by the timer. Each tick recomputes it from the start time, and
+	 * stopping or cancelling the timer resets it to 0.
 	 */
 	int defaultTime = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the camera confirmed the running exposure or recording,
+	 * or 0 while no timer runs. Real time keeps counting while the device sleeps.
+	 */
+	private long mTimerStartRealtime = 0;
+
+	private static final long TIMER_TICK_MS = 1000;
+
+	private static final String TIMER_ZERO_TEXT = "00 : 00 : 00";
 
 	ActionBar actionBar;
 
@@ -104,31 +115,20 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			// Each case re-posts its own message after 999 ms, so the loop keeps ticking until
-			// removeMessages cancels it.
+			// Each case recomputes the elapsed seconds from the start time and re-posts its own
+			// message for the next whole second, so the display follows real time until
+			// removeMessages cancels the loop.
 			switch(msg.what){
 			case STATUS_RECORD:
-				// Counting from 0, the third tick is the first to see defaultTime > 1, so the stop
-				// toggle becomes usable about two seconds after recording starts.
+				updateElapsedTime();
+				// The stop toggle becomes usable once two full seconds have passed since the
+				// camera confirmed the start.
 				if(mBtn_press_record.isChecked() && defaultTime > 1){
 					mBtn_press_record.setEnabled(true);
 				}else if(mBtn_press_lock_record.isChecked() && defaultTime > 1){
 					mBtn_press_lock_record.setEnabled(true);
 				}
-				sendEmptyMessageDelayed(STATUS_RECORD, 999);
-				// Example: defaultTime 3725 gives hour 1, min (3725 - 3600) / 60 = 2 and sec 3725
-				// % 60 = 5, which displays "01 : 02 : 05".
-				int hour_rec = defaultTime / 3600;
-				int min_rec = (defaultTime - (hour_rec * 3600)) / 60;
-				int sec_rec = defaultTime % 60;
-
-				String time_rec = String.format("%02d : %02d : %02d", hour_rec, min_rec, sec_rec);
-				mTV_timer.setText(time_rec);
-				mTV_timer.invalidate();
-				mTV_timer.setVisibility(View.VISIBLE);
-
-				defaultTime++;
-
+				scheduleNextTick(STATUS_RECORD);
 				break;
 			case STATUS_BULB:
 				// The bulb button disabled itself when it sent Press-Lock-start. The first tick
@@ -137,18 +137,8 @@
 					mBtn_Bulb.setEnabled(true);
 					mBtn_Bulb.setChecked(true);
 				}
-				sendEmptyMessageDelayed(STATUS_BULB, 999);
-				int hour = defaultTime / 3600;
-				int min = (defaultTime - (hour * 3600)) / 60;
-				int sec = defaultTime % 60;
-
-				String time = String.format("%02d : %02d : %02d", hour, min, sec);
-				mTV_timer.setText(time);
-				mTV_timer.invalidate();
-				mTV_timer.setVisibility(View.VISIBLE);
-
-				defaultTime++;
-
+				updateElapsedTime();
+				scheduleNextTick(STATUS_BULB);
 				break;
 
 			}
@@ -156,6 +146,88 @@
 
 
 	};
+
+	/**
+	 * Starts the timer loop for the given message code. The start time is taken when the success
+	 * reply arrives and the first tick follows 300 ms later showing 00 : 00 : 00. A loop already
+	 * pending for the same code is replaced, not doubled.
+	 */
+	private void startTimer(int what)
+	{
+		mHandler.removeMessages(what);
+		mTimerStartRealtime = SystemClock.elapsedRealtime();
+		defaultTime = 0;
+		mHandler.sendEmptyMessageDelayed(what, 300);
+	}
+
+	/**
+	 * Stops the timer loop for the given message code, hides the display and zeroes the counter.
+	 */
+	private void stopTimer(int what)
+	{
+		mHandler.removeMessages(what);
+		mTV_timer.setVisibility(View.GONE);
+		mTimerStartRealtime = 0;
+		defaultTime = 0;
+	}
+
+	/**
+	 * Stops every timer loop and puts the hidden display back to zero.
+	 */
+	private void resetTimer()
+	{
+		mHandler.removeMessages(STATUS_BULB);
+		stopTimer(STATUS_RECORD);
+		mTV_timer.setText(TIMER_ZERO_TEXT);
+	}
+
+	private long elapsedTimerMs()
+	{
+		long elapsedMs = SystemClock.elapsedRealtime() - mTimerStartRealtime;
+		return elapsedMs < 0 ? 0 : elapsedMs;
+	}
+
+	private void updateElapsedTime()
+	{
+		defaultTime = (int)(elapsedTimerMs() / TIMER_TICK_MS);
+		mTV_timer.setText(formatElapsedTime(defaultTime));
+		mTV_timer.invalidate();
+		mTV_timer.setVisibility(View.VISIBLE);
+	}
+
+	// Aims the next tick at the next whole second since the start, so ticks never drift.
+	private void scheduleNextTick(int what)
+	{
+		mHandler.sendEmptyMessageDelayed(what, TIMER_TICK_MS - (elapsedTimerMs() % TIMER_TICK_MS));
+	}
+
+	// Example: 3725 seconds gives hour 1, min (3725 - 3600) / 60 = 2 and sec 3725 % 60 = 5, which
+	// displays "01 : 02 : 05".
+	private static String formatElapsedTime(int seconds)
+	{
+		int hour = seconds / 3600;
+		int min = (seconds - (hour * 3600)) / 60;
+		int sec = seconds % 60;
+		return String.format("%02d : %02d : %02d", hour, min, sec);
+	}
+
+	/**
+	 * Replaces a pending tick with an immediate one, so a running timer shows the real elapsed
+	 * time at once. Does nothing while no timer runs.
+	 */
+	private void refreshRunningTimer()
+	{
+		if(mTimerStartRealtime == 0)
+			return;
+		if(mHandler.hasMessages(STATUS_BULB)){
+			mHandler.removeMessages(STATUS_BULB);
+			mHandler.sendEmptyMessage(STATUS_BULB);
+		}
+		if(mHandler.hasMessages(STATUS_RECORD)){
+			mHandler.removeMessages(STATUS_RECORD);
+			mHandler.sendEmptyMessage(STATUS_RECORD);
+		}
+	}
 
 	String[] items = null;
 	private BLRmodeListPopup mBLRmodeListPopup = null;
@@ -247,15 +319,15 @@
 						String desCript = intent.getExtras().getString("com.galbelio.samsungcameramanager.key.EXTRA_KEY2_FROM_CM");
 						if(desCript != null)
 						{
-							// Success replies start the matching timer 300 ms later. The first
-							// tick shows 00 : 00 : 00.
+							// Success replies start the matching timer, measured from this
+							// reply. The first tick follows 300 ms later and shows 00 : 00 : 00.
 							if(desCript.equals("Press-Lock-start"))
 							{
-								mHandler.sendEmptyMessageDelayed(STATUS_BULB, 300);
+								startTimer(STATUS_BULB);
 							}
 							else if(desCript.equals("Record-start"))
 							{
-								mHandler.sendEmptyMessageDelayed(STATUS_RECORD, 300);
+								startTimer(STATUS_RECORD);
 							}
 
 						}
@@ -454,9 +526,7 @@
 						// A pending tick means the timer is running. Press-Lock-end is sent only
 						// in that case, so ending before the start reply arrives sends nothing.
 						if(mHandler.hasMessages(STATUS_BULB)){
-							mHandler.removeMessages(STATUS_BULB);
-							mTV_timer.setVisibility(View.GONE);
-							defaultTime = 0;
+							stopTimer(STATUS_BULB);
 							BTService.getInstance().sendRemoteReleaseJson("remote-release-req", "Press-Lock-end");
 						}
 					}else{
@@ -504,8 +574,7 @@
 					// Record-end is sent only while the timer is ticking, that is, after the
 					// camera confirmed Record-start.
 					if(mHandler.hasMessages(STATUS_RECORD)){
-						mHandler.removeMessages(STATUS_RECORD);
-						defaultTime = 0;
+						stopTimer(STATUS_RECORD);
 						BTService.getInstance().sendRemoteReleaseJson("remote-release-req", "Record-end");
 					}
 
@@ -532,8 +601,7 @@
 					mTV_status.setVisibility(View.VISIBLE);
 					Trace.d(TAG, "BTReleaseMainActivity, setBtnListener(), send Record End");
 					if(mHandler.hasMessages(STATUS_RECORD)){
-						mHandler.removeMessages(STATUS_RECORD);
-						defaultTime = 0;
+						stopTimer(STATUS_RECORD);
 						BTService.getInstance().sendRemoteReleaseJson("remote-release-req", "Record-end");
 					}
 				}
@@ -543,12 +611,11 @@
 
 	/**
 	 * Resets the controls of the current mode after an error. Both branches cancel every timer
-	 * message, hide the timer, set its text to "00 : 00" and zero the counter. Other mode values
-	 * change nothing.
+	 * message, hide the timer, set its text to "00 : 00 : 00" and zero the counter. Other mode
+	 * values change nothing.
 	 */
 	public void cancelMsg()
 	{
-		String time;
 		Trace.d(TAG, "cancelMsg() >>" + REMOTE_RELEASE_MODE);
 		switch(REMOTE_RELEASE_MODE)
 		{
@@ -564,12 +631,7 @@
 			if(!mTV_status.isEnabled())
 				mTV_status.setEnabled(true);
 
-			mHandler.removeMessages(STATUS_BULB);
-			mHandler.removeMessages(STATUS_RECORD);
-			mTV_timer.setVisibility(View.GONE);
-			time = String.format("%02d : %02d", 0, 0);
-			mTV_timer.setText(time);
-			defaultTime = 0;
+			resetTimer();
 
 			break;
 
@@ -588,12 +650,7 @@
 			if(!mTV_status.isEnabled())
 				mTV_status.setEnabled(true);
 
-			mHandler.removeMessages(STATUS_BULB);
-			mHandler.removeMessages(STATUS_RECORD);
-			mTV_timer.setVisibility(View.GONE);
-			time = String.format("%02d : %02d", 0, 0);
-			mTV_timer.setText(time);
-			defaultTime = 0;
+			resetTimer();
 
 			break;
 
@@ -663,10 +720,10 @@
 			mTV_status.setText(getResources().getString(R.string.rmt_press_lock));
 			mLayout_normal_set.setVisibility(View.GONE);
 			mLayout_bulb_set.setVisibility(View.VISIBLE);
-			// The bulb timer text starts at "00 : 00" until the first tick replaces it with the
-			// hour format.
-			String time = String.format("%02d : %02d", 0, 0);
-			mTV_timer.setText(time);
+			// The bulb timer text starts at zero in the same format the ticks use. A running timer
+			// keeps its text, so resuming the screen does not blank it.
+			if(mTimerStartRealtime == 0)
+				mTV_timer.setText(TIMER_ZERO_TEXT);
 
 			break;
 		}
@@ -680,6 +737,9 @@
 		// Reapplies the static mode, so a mode chosen on an earlier instance still takes effect
 		// here.
 		viewMode(REMOTE_RELEASE_MODE);
+		// A running timer may have waited while the device slept, so it shows the real elapsed
+		// time right away.
+		refreshRunningTimer();
 
 	}
 
